The payment bottom sheet builds its price and privacy texts inside one long click handler, and both parts break on plain config or layout values. If the car config has a price but no original price, the sheet says "(原价元)" with that fragment struck through. If the original price is null, neither title is updated. If the privacy text is shorter than six characters, tapping the pay button crashes. The sheet should show the special price on its own when no original price exists, and link whatever privacy text there is. The handler should stay readable enough to keep changing.

Today onClick does everything inline once it has checked that the fragment needs payment and has a device number. It logs the event and creates the BottomSheetDialog. It clears the sheet container background, wires btn_pay to a RunnableClickListener around a PayLoginRunnable and builds the price texts. It turns the tail of the privacy text into a link, shows the sheet, wires the reset entry and stores the dialog on the owner. The fragment attaches this listener to its btn_pay view, so this one method is the whole path from that tap to the sheet. I leave the entry condition, the analytics call, the runnable and the owner.dialog assignment alone. What I rework are the two text-building parts, which hold the real faults.

The subtitle is built by concatenating "限时特价：", the price, "元  (原价", the old price and "元)". The strikethrough then starts at subTitle.length() - oldPrice.length() - 5. That number works only because "(原价" is three characters and "元)" is two, so the start lands on the opening parenthesis. Take price "19.9" and old price "39.9". The text is 21 characters long, and the strike runs from 21 - 4 - 5 = 12 to 21, which covers "(原价39.9元)". That case is right, but the offset depends on the literal text staying exactly as it is.

The trouble starts when the old price is missing. If getOldPrice() returns an empty string, the text becomes "限时特价：19.9元  (原价元)" with "(原价元)" struck through. The user is told there was an original price and sees no number. If it returns null, StringBuilder.append writes "null" into the text, and then oldPrice.length() throws a NullPointerException. The surrounding catch swallows it, but by then neither tv_pay_sub_title nor tv_pay_main_title has been updated. The sheet falls back to the layout's default texts, even though the config does carry a valid price, which is the only thing the guard checks for.

The privacy part is worse. It copies the TextView's text into a SpannableStringBuilder and puts an AgreementClickableSpan, and later a blue ForegroundColorSpan, on the range from length() - 6 to length(). Nothing checks the length. If the layout's text, possibly a localized one, is shorter than six characters, the start index is negative. setSpan then throws an IndexOutOfBoundsException. This block is outside the try, so the exception escapes onClick before dialog.show(). A four-character text such as "用户协议" gives a start of -2, and the tap ends in a crash instead of a sheet. The block also calls setText twice because the colour span is added after the first setText. That works, but it reads like a workaround.

I want to split these two jobs out of onClick into private static helpers. One applies the price texts to the dialog's delegate, one builds the subtitle span, and one links the privacy text. onClick then reads as the sequence of steps it performs, and each helper can be reasoned about on its own. The helpers need nothing from the listener's state beyond the delegate and the activity, so they can be static and take those as parameters.

For the subtitle I track the strike start directly instead of deriving it from lengths. The builder appends the price and "元". If the old price is empty or null, checked with TextUtils.isEmpty, it returns the text as it stands, with no parenthesised part and no span. Otherwise it appends the two spaces, records sb.length() as the strike start, and appends "(原价", the old price and "元)". The span then runs from that recorded start to the end. For "19.9" and "39.9" the start is 5 + 4 + 1 + 2 = 12, the same as the old formula, and the text is identical character for character. The normal case therefore keeps its current look, and the missing-price cases now read "限时特价：19.9元". The strike range no longer depends on how many characters the literal pieces contain.

I considered another fix: keep the inline code and just replace a null old price with an empty string. That would stop the exception but would still show "(原价元)". Dropping the comparison when there is nothing to compare against is the behaviour a user would expect. A second option was to hide the subtitle view when the old price is missing. The special-price line is still useful on its own, though, so I keep it.

The config lookup and both title updates move into the price helper together and keep the existing try/catch. The catch still evaluates Intrinsics.stringPlus on the message, exactly as today, so an unexpected failure from ByteCodec.getMyCarConfig() still leaves the layout texts in place. The order is unchanged too: the subtitle is set before the main title, and the main title is still "立即购买 ￥" plus the price. The comment about titles changing only when a non-empty price exists stays true, and it moves with the code.

For the privacy text I keep the six-character link length as a named constant instead of repeating 6 in two setSpan calls. The start becomes Math.max(0, end - PRIVACY_LINK_LENGTH). A text of six or more characters is linked exactly as today. A shorter one is linked as a whole, which is almost certainly what a short text means: it is just the agreement name. An empty text, or a missing view, is left untouched, because there is nothing to link. Both spans go on before a single setText, which removes the double set and the comment that explained it. The zero highlight colour and LinkMovementMethod stay, with their comments, since the click still needs them.

Flag values stay as they are: 33 on the strikethrough and 18 on the two privacy spans. Changing span inclusivity is not part of this task, and these texts are never edited afterwards anyway. The activity passed to the privacy helper is the same non-null, non-destroyed baseActivity that onClick already checked. AgreementClickableSpan and ContextCompat.getColor receive the same argument they do today.

Nothing outside this file has to change. The public constructor, the owner field and onClick keep their signatures, and the new members are private. The unused mode local stays where it is. The header comment needs a touch, though: it says price texts come from the car config and the end of the privacy text becomes a link. I extend it to say that the original price is shown only when the config has one, and that a short privacy text is linked in full.

A test for the subtitle builder should cover three cases. With "19.9" and "39.9" it should produce the 21-character text with a strikethrough span from 12 to 21. With "19.9" and an empty string, and again with null, it should produce "限时特价：19.9元" with no spans. For the privacy helper, a TextView holding a text of four characters should get both spans across indices 0 to 4 and no exception. A longer text should get them over exactly its last six characters, and an empty text should keep no spans at all.

The visible differences for users are therefore limited to the broken cases. A config with a price but no original price now shows the special price without a struck-through stub. A null original price no longer leaves both titles at their layout defaults. A short privacy text opens the agreement instead of crashing the tap. Everything about when the sheet appears, what the pay and reset buttons do, and what is stored on the fragment stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows the payment bottom sheet on tap when the settings fragment needs payment and has a device
  * number. It logs an analytics event and builds the sheet from dialog_pay. The pay button is wired
- * to a PayLoginRunnable for that device, price texts come from the car config, and the end of the
- * privacy text becomes a clickable link. The sheet is then stored on the fragment.
+ * to a PayLoginRunnable for that device, price texts come from the car config (the struck-through
+ * original price only when the config has one), and the end of the privacy text becomes a
+ * clickable link, the whole text when it is short. The sheet is then stored on the fragment.
  */
 package app.phone.listener;
 
@@ -30,6 +31,9 @@
 import settings.ui.RunnableClickListener;
 
 public final class PayDialogClickListener implements View.OnClickListener {
+    // Number of trailing characters of the privacy text that form the agreement link.
+    private static final int PRIVACY_LINK_LENGTH = 6;
+
     public final SettingsFragment owner;
 
     public PayDialogClickListener(SettingsFragment owner) {
@@ -62,55 +66,8 @@
                 if (startButton != null) {
                     startButton.setOnClickListener(new RunnableClickListener(runnable));
                 }
-                AppCompatDelegate delegate = dialog.getDelegate();
-                try {
-                    MyCarConfigBean carConfig = ByteCodec.getMyCarConfig();
-                    // The titles change only when a config with a non-empty price exists;
-                    // otherwise the layout's own texts remain.
-                    if (carConfig != null && !TextUtils.isEmpty(carConfig.getPrice())) {
-                        String price = carConfig.getPrice();
-                        String oldPrice = carConfig.getOldPrice();
-                        StringBuilder sb = new StringBuilder();
-                        sb.append("限时特价：");
-                        sb.append(price);
-                        sb.append("元  (原价");
-                        sb.append(oldPrice);
-                        sb.append("元)");
-                        StringBuilder subTitle = new StringBuilder(sb.toString());
-                        SpannableString spannableText = new SpannableString(subTitle);
-                        // strike through the "(原价...元)" part
-                        spannableText.setSpan(new StrikethroughSpan(), (subTitle.length() - oldPrice.length()) - 5, subTitle.length(), 33);
-                        TextView subTitleView = (TextView) delegate.findViewById(R.id.tv_pay_sub_title);
-                        if (subTitleView != null) {
-                            subTitleView.setText(spannableText);
-                        }
-                        TextView titleView = (TextView) delegate.findViewById(R.id.tv_pay_main_title);
-                        if (titleView != null) {
-                            titleView.setText(Intrinsics.stringPlus("立即购买 ￥", price));
-                        }
-                    }
-                } catch (Exception e) {
-                    Intrinsics.stringPlus("getConfig error = ", e.getMessage());
-                }
-                AppCompatDelegate privacyDelegate = dialog.getDelegate();
-                TextView privacyPolicyView = (TextView) privacyDelegate.findViewById(R.id.tv_pay_privacy);
-                if (privacyPolicyView != null) {
-                    SpannableStringBuilder combinedText = new SpannableStringBuilder();
-                    combinedText.append((CharSequence) privacyPolicyView.getText().toString());
-                    // The last six characters of the layout's privacy text become a clickable
-                    // agreement link, so that text must be at least six characters long. Flag 18
-                    // is SPAN_INCLUSIVE_INCLUSIVE.
-                    combinedText.setSpan(new AgreementClickableSpan(baseActivity), combinedText.length() - 6, combinedText.length(), 18);
-                    // A zero highlight color keeps the pressed link from being tinted.
-                    privacyPolicyView.setHighlightColor(0);
-                    privacyPolicyView.setText(combinedText);
-                    // LinkMovementMethod is needed for taps to reach the clickable span.
-                    privacyPolicyView.setMovementMethod(LinkMovementMethod.getInstance());
-                    combinedText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(baseActivity, R.color.blue)), combinedText.length() - 6, combinedText.length(), 18);
-                    // The text is set again so the blue color span, added after the first setText,
-                    // is part of the displayed text.
-                    privacyPolicyView.setText(combinedText);
-                }
+                applyPriceTexts(dialog.getDelegate());
+                linkPrivacyText(dialog.getDelegate(), baseActivity);
                 dialog.show();
                 // The reset entry is looked up after show() and gets a listener that holds both
                 // the sheet and the activity.
@@ -122,4 +79,70 @@
             this.owner.dialog = dialog;
         }
     }
+
+    private static void applyPriceTexts(AppCompatDelegate delegate) {
+        try {
+            MyCarConfigBean carConfig = ByteCodec.getMyCarConfig();
+            // The titles change only when a config with a non-empty price exists;
+            // otherwise the layout's own texts remain.
+            if (carConfig == null || TextUtils.isEmpty(carConfig.getPrice())) {
+                return;
+            }
+            String price = carConfig.getPrice();
+            TextView subTitleView = (TextView) delegate.findViewById(R.id.tv_pay_sub_title);
+            if (subTitleView != null) {
+                subTitleView.setText(buildSubTitle(price, carConfig.getOldPrice()));
+            }
+            TextView titleView = (TextView) delegate.findViewById(R.id.tv_pay_main_title);
+            if (titleView != null) {
+                titleView.setText(Intrinsics.stringPlus("立即购买 ￥", price));
+            }
+        } catch (Exception e) {
+            Intrinsics.stringPlus("getConfig error = ", e.getMessage());
+        }
+    }
+
+    private static SpannableString buildSubTitle(String price, String oldPrice) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("限时特价：");
+        sb.append(price);
+        sb.append("元");
+        // Without an original price there is nothing to compare against, so the
+        // "(原价...元)" part is left out instead of showing an empty or "null" price.
+        if (TextUtils.isEmpty(oldPrice)) {
+            return new SpannableString(sb.toString());
+        }
+        sb.append("  ");
+        int strikeStart = sb.length();
+        sb.append("(原价");
+        sb.append(oldPrice);
+        sb.append("元)");
+        SpannableString spannableText = new SpannableString(sb.toString());
+        // strike through the "(原价...元)" part
+        spannableText.setSpan(new StrikethroughSpan(), strikeStart, sb.length(), 33);
+        return spannableText;
+    }
+
+    private static void linkPrivacyText(AppCompatDelegate delegate, FragmentActivity baseActivity) {
+        TextView privacyPolicyView = (TextView) delegate.findViewById(R.id.tv_pay_privacy);
+        if (privacyPolicyView == null) {
+            return;
+        }
+        SpannableStringBuilder combinedText = new SpannableStringBuilder();
+        combinedText.append((CharSequence) privacyPolicyView.getText().toString());
+        int end = combinedText.length();
+        if (end == 0) {
+            return;
+        }
+        // The last PRIVACY_LINK_LENGTH characters of the layout's privacy text become a clickable
+        // agreement link; a shorter text is linked as a whole. Flag 18 is SPAN_INCLUSIVE_INCLUSIVE.
+        int start = Math.max(0, end - PRIVACY_LINK_LENGTH);
+        combinedText.setSpan(new AgreementClickableSpan(baseActivity), start, end, 18);
+        combinedText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(baseActivity, R.color.blue)), start, end, 18);
+        // A zero highlight color keeps the pressed link from being tinted.
+        privacyPolicyView.setHighlightColor(0);
+        privacyPolicyView.setText(combinedText);
+        // LinkMovementMethod is needed for taps to reach the clickable span.
+        privacyPolicyView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
 }
